When the title sheet is re-created by the fragment manager, a tapped title goes nowhere: the sheet closes and nothing records that the choice was lost. A tap that arrives after state was saved is equally silent, although the sheet may come back later. Both cases should leave a warning in the device log, without the title itself, so lost choices can be diagnosed. Selection and dismissal must behave as before.

The no-argument constructor passes an `OnSelectedListener` whose `onTitleSelected` has an empty body. `onSelected` calls `mListener.onTitleSelected(mSelected)` and then `dismissAllowingStateLoss()`, so on such a sheet a tap looks successful to the user while the choice disappears. `NameInputFragment` builds the sheet with `SelectTitleBottomSheetFragment(this)`, and that listener belongs only to the instance it constructs. An instance re-created by the fragment manager has the empty listener instead. Someone investigating a title that did not stick finds no trace of this in the log.

The second silent case is in `onSelected` itself. Its comment says that allowing state loss keeps a tap after state was saved from throwing. The price is that the saved state can still contain the sheet, so a later restore may bring it back, and then it comes through the no-argument constructor. A warning at that moment explains a sheet that reappears, and it also points to the likely origin of a later dropped choice. `isStateSaved` on the androidx fragment answers exactly this question, so I need no flag of my own.

I put the first warning inside the placeholder listener rather than in `onSelected`. That listener only runs when no real one was supplied, so the condition is already expressed by the code, and `onSelected` does not have to compare listeners or keep a boolean. Reconnecting a re-created sheet to its host would be the real cure, but it changes how the host and the sheet work together, and the aim here is only to make the loss observable. I use the platform `Log` at warning level, because both cases are unusual and debug output is easily filtered away. The tag is a short private constant, since the full class name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`. An honorific is a detail about the user, so the message says only whether a title was selected or cleared.

Take a tap that sets `mSelected` to "Mr." on a sheet from the no-argument constructor. Today the empty body receives "Mr.", the sheet closes and nothing is logged. With the change, the log gets "Selected title dropped: sheet was created without a listener", and the sheet closes in the same way. If `mSelected` is null, the message starts with "Cleared title" instead. If a real listener is attached but state is already saved, the listener still receives its value first, and then the warning about a possible reappearance is written before the dismissal. When both conditions hold, both warnings appear, which is right because they describe different facts.

The comment on the constructor says that a tap only dismisses the sheet, so it has to mention the warning, and the comment on `onSelected` should do the same. A test should pin down that a sheet with a real listener and unsaved state logs no warning and delivers the value once. It should also check that the no-argument sheet logs one warning for a title and one for null, neither containing the title, and that dismissal still follows. Plain JVM tests need `Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.edmodo.app.page.auth.step
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,14 @@
 
     /**
      * Used when the fragment manager re-creates the sheet; no listener is attached then, so a tap
-     * only dismisses the sheet.
+     * reaches nobody. It logs a warning that the choice was lost and dismisses the sheet.
      */
     constructor() : this(object : OnSelectedListener {
-        override fun onTitleSelected(title: String?) {}
+        override fun onTitleSelected(title: String?) {
+            // The title is a detail about the user, so only the kind of choice is logged.
+            val choice = if (title == null) "Cleared title" else "Selected title"
+            Log.w(TAG, "$choice dropped: sheet was created without a listener")
+        }
     })
 
     override fun createBinding( inflater: LayoutInflater, container: ViewGroup? ): SelectTitleBottomSheetFragmentBinding = SelectTitleBottomSheetFragmentBinding.inflate( inflater, container, false )
@@ -59,10 +64,17 @@
 
     /**
      * The listener is called before the sheet closes. Dismissing with state loss allowed means a
-     * tap that arrives after state was saved does not throw.
+     * tap that arrives after state was saved does not throw. The saved state can still contain the
+     * sheet in that case, so a warning is logged to explain a sheet that shows up again.
      */
     private fun onSelected() {
         mListener.onTitleSelected(mSelected)
+        if (isStateSaved) {
+            Log.w(
+                TAG,
+                "Sheet dismissed after state was saved: it may reappear without a listener"
+            )
+        }
         dismissAllowingStateLoss()
     }
 
@@ -90,6 +102,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "SelectTitleSheet"
+
         const val TITLE_MR = "Mr."
         const val TITLE_MRS = "Mrs."
         const val TITLE_MS = "Ms."
